A feed-view load can only be stopped today by starting another one. If the user backs out while a feed is loading, nothing stops the download or resets the feed repository. The slider also keeps showing the progress spinner with the refresh control hidden. The UI needs a way to cancel the tracked feed-view load and return those controls to their idle state.

loadFeedView keeps one FeedLoadListener in currentLoader. Before starting a new download it cancels that listener and calls reset() on the repository's feed manager. It shows the progress view and hides the refresh view before that step, and afterwards it starts the download. That cancel-and-reset step is inline and only reachable through a new load, so no caller can abandon the current load on its own. The slider keeps its loading state too: progress stays VISIBLE and refresh stays GONE. Nothing in loadFeedView puts them back.

I plan two changes. First, I move the cancel-and-reset step into a private helper that also clears currentLoader and reports whether there was a listener to cancel. loadFeedView calls this helper where the inline block stands now. That path behaves as before, because currentLoader is reassigned right after the call. Second, I add a public cancelFeedView(BaseActivity) for callers such as the navigation code. It runs the same helper, then sets the progress view to GONE and the refresh view to VISIBLE. These are the same two controls loadFeedView already looks up, just set the other way round.

I considered having cancelFeedView also switch the view switcher back from the loader view. I don't know from here which screen was showing before, so I leave navigation to the caller. The method only undoes the control states that loadFeedView itself set.

loadAlbum never tracks its listener, so an album load is untouched by the new method, and the javadoc says so. Nothing in these lines clears currentLoader when a load completes. So cancelFeedView after a finished load still cancels that listener and resets the repository, which is what loadFeedView already does in the same situation. The boolean therefore means "a tracked listener was present", not "a download was in flight". A second call right after the first finds currentLoader null. It returns false and skips reset(), but still restores the controls, which is harmless. Existing callers of loadFeedView, loadAlbum, loadFeedAsync and loadFeedResult are unaffected.

As an example, take a feed load started with loadFeedView, after which the user leaves. Today the listener keeps running, the spinner stays visible and refresh stays hidden until some other load replaces it. With cancelFeedView(activity), the listener's cancel() runs, the repository is reset, currentLoader becomes null, the spinner goes GONE, refresh becomes VISIBLE and the call returns true. Calling it again returns false with no reset. A test should check that a following loadFeedView still works normally after a cancel, with no stale listener being cancelled twice.

@@ -61,10 +61,7 @@
 		progress.setVisibility(View.VISIBLE);
 		refresh.setVisibility(View.GONE);
 
-		if (this.currentLoader != null) {
-			currentLoader.cancel();
-			SystemManager.getInstance().getFeeds().getFeedManager().reset();
-		}
+		cancelCurrentLoader();
 
 		SystemManager.getInstance().getViewSwitcher().showView(R.id.loaderview);
 
@@ -75,6 +72,30 @@
 		SystemManager.getInstance().getFeeds().getFeedManager().downloadFeed(
 				feedUrl, this.currentLoader);
 		return this.currentLoader;
+	}
+
+	/**
+	 * Stops the tracked feed-view load, if any, and puts the progress and refresh controls back
+	 * into their idle state. Album loads are not tracked and are not affected. Returns whether a
+	 * tracked load was present to cancel.
+	 */
+	public final boolean cancelFeedView(BaseActivity activity) {
+		boolean cancelled = cancelCurrentLoader();
+		View refresh = activity.findViewById(R.id.slider_refresh);
+		View progress = activity.findViewById(R.id.slider_progress);
+		progress.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
+		return cancelled;
+	}
+
+	private boolean cancelCurrentLoader() {
+		if (this.currentLoader == null) {
+			return false;
+		}
+		currentLoader.cancel();
+		SystemManager.getInstance().getFeeds().getFeedManager().reset();
+		currentLoader = null;
+		return true;
 	}
 
 	/**
